On the offline settings screen, a transaction limit that the user is still typing disappears whenever account settings refresh. The field goes back to the stored limit, and leaving the screen then saves nothing of what was typed.

A limit being edited should survive a refresh and still be saved as usual, even if the stored limit changed meanwhile. A field the user has not touched, or whose value is already saved, should keep following the stored limit. The stored limit should also return when the refresh hides the limit section or lowers the account's transaction maximum.

The presenter describes itself as subscribing to settingsAvailable while the view is attached and refreshing the switch, limit section, limit text and hint on every emission. The limit text is the odd one out in that list. The switch, the section and the hint only mirror stored state, but the text is also where the user types a value that has not been stored yet.

The cause is that the emission handler formats soaf.getSingleTransactionLimit() and hands the result straight to view.setTransactionLimit. It never asks what the field holds at that moment. The limit is written back only on up-press and before a toggle, so between the first keystroke and one of those actions the typed value exists in the field and nowhere else. An emission in that window wipes it.

Take a stored limit of 25.00 where the user has typed 40.00 and has not left the screen. An emission arrives for some unrelated account setting. Today the field goes back to 25.00, and on up-press saveSettings reads 25.00, finds it equal to the stored limit and writes nothing. The user sees no error, yet 40.00 is gone. With the new behaviour the field still says 40.00, and up-press stores it.

The heart of the change is telling a value the user typed from one the presenter put there. Comparing the field with the stored limit alone cannot do that: if the stored limit moves from 25.00 to 30.00 and the field still shows an untouched 25.00, the two differ although nobody has edited anything. I therefore need to remember what the field was last filled with, and count it as edited only when it no longer matches that.

I considered remembering the text and comparing strings, but the presenter already treats a blank field as zero when saving, so a field showing a formatted zero and an empty one mean the same limit. Comparing Money follows the meaning. To be safe about formatting and scrubbing, I take the remembered value by reading the field back straight after filling it. Both sides of the comparison then go through the same parsing, and any rounding or scrubbing of the displayed text cannot pass for an edit.

That parsing sits inside saveSettings at present: zero in the account currency for blank text, otherwise priceLocaleHelper.extractMoney. I move it to readTypedLimit, so the refresh and the save cannot disagree about what a given text means. It takes the view as a parameter because the refresh already has one at hand, while saveSettings passes getView() as it does today.

Another route is to save the typed limit on every emission, before the field is refilled. I reject it because it would store half-typed values: a user on the way to 40.00 could have a limit of 4 written to the account. Skipping the text refresh while the field has focus is also tempting, but that needs something from the view that the presenter does not ask for now, and it would lose an edit as soon as focus moved elsewhere.

Once an edit is saved it must stop counting as one. Suppose 40.00 is typed over 25.00 and saved, and a later refresh brings 50.00. If the remembered value were still 25.00, the field would look edited, 50.00 would never appear, and leaving would overwrite it with 40.00. So saveSettings records the limit it has just dealt with. The write itself may also trigger an emission before that record is made, so a typed value equal to the stored one is never treated as pending either.

When the stored limit changes while an edit really is in progress, the two values conflict. With 25.00 shown, 40.00 typed and 30.00 arriving, the field keeps 40.00, and saving writes 40.00 because it differs from 30.00. I think that is right: the user is looking at 40.00 and deliberately entered it, whereas today the screen drops it without a word.

There are two cases where keeping the edit is wrong. The first is a refresh that reports store-and-forward as disabled. The handler hides the limit section then, and holding on to a value the user can no longer see would let an invisible number be saved on the way out. In that case the field is filled from the stored limit, as happens now.

The second concerns the account's transaction maximum. The scrubber is built from getTransactionMaximum() and, by the presenter's own description, set up once per attached view, so a value typed under an older maximum may exceed a newer, lower one. If 80.00 is typed under a maximum of 100.00 and the refresh brings 50.00, keeping 80.00 would carry an amount above what a single payment may be. I remember the maximum that applied when the field was filled and give up the edit if the current one is lower. An equal or higher maximum leaves the edit alone. Trimming the edit down to the new maximum would be the alternative, but it puts in the field a number nobody chose, so going back to the stored limit is easier to understand.

The remembered values belong to one filling of one view's field, while the presenter is scoped to the screen and can probably meet a second view, for instance after a configuration change. I clear them in onLoad, so the first emission for a new view always fills the field. I keep them in a small private class, LimitEdit, because the three rules about shown, saved and lowered maximum read better together than spread over the handler and saveSettings.

Nothing outside the presenter has to follow. Its injected constructor keeps its parameters, which matters because a factory constructs it and the view has it injected. The switch, section visibility and hint are still set on every emission, in the same order, and the save still skips the write when the limit equals the stored one. The summary at the top does need correcting, since it says the limit text is refreshed on every emission.

Tests should drive the presenter with a fake view and a controllable settings stream. With 25.00 stored, I would pin down that typing 40.00 and emitting keeps 40.00 and that up-press stores it, that an untouched field moves to 30.00 when the stored limit does, and that clearing the field counts as an edit to zero. Further cases are a saved edit giving way to a later stored limit, a disabled refresh restoring the stored limit, and a maximum dropping from 100.00 to 50.00 doing the same while a rise to 200.00 does not.

@@ -2,7 +2,9 @@
  * Describes the offline-mode settings screen and its presenter, which copy store-and-forward
  * settings into the view and write user edits back. The presenter subscribes to settingsAvailable
  * while the view is attached, sets up the limit field's scrubber and hints once, then on every
- * emission refreshes the switch, limit section, limit text and hint. Turning the switch on sends
+ * emission refreshes the switch, limit section and hint. The limit text is refreshed too, unless
+ * the user has typed a limit that is not saved yet; such an edit is kept while the limit section
+ * stays visible and the account's transaction maximum is not lowered. Turning the switch on sends
  * the user to a separate enable screen, while turning it off disables store-and-forward at once.
  * The limit is saved on up-press and before each toggle, and only when it differs from the stored
  * value.
@@ -65,6 +67,8 @@
     final CurrencyCode currencyCode;
     private final StoreAndForwardAnalytics analytics;
     final Formatter<Money> moneyFormatter;
+    // Tells a limit the user is still typing from one that was put in the field by a refresh.
+    private final LimitEdit limitEdit = new LimitEdit();
 
     @Inject Presenter(SettingsPresenter.CoreParameters params,
         AccountStatusSettings settings,
@@ -83,6 +87,8 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       StoreAndForwardSettingsView view = getView();
+      // The presenter can outlive a view, and a new view's field has not been filled yet.
+      limitEdit.reset();
       // Starts false so the switch is set without animation for emissions handled before the line
       // below runs; after that, changes animate.
       MutableBoolean animate = new MutableBoolean(false);
@@ -103,7 +109,6 @@
               }
 
               StoreAndForwardSettings soaf = settings.getStoreAndForwardSettings();
-              String limit = moneyFormatter.format(soaf.getSingleTransactionLimit()).toString();
               boolean enabled = soaf.isStoreAndForwardEnabled();
 
               boolean canEnableTipping = settings.getPaymentSettings().canEnableTipping();
@@ -111,7 +116,7 @@
               view.setStoreAndForwardEnabled(enabled, animate.value);
               // The limit section is only shown while store-and-forward is enabled.
               view.setTransactionLimitSectionVisible(enabled);
-              view.setTransactionLimit(limit);
+              refreshTransactionLimit(view, soaf.getSingleTransactionLimit(), enabled);
               // Choosing the hint by tipping support lets the text mention tips only when tipping
               // can be turned on.
               view.setLimitHint(canEnableTipping
@@ -121,6 +126,25 @@
       }));
 
       animate.value = true;
+    }
+
+    /**
+     * Shows the stored limit, unless the user is in the middle of typing another one. An edit is
+     * only kept while the limit section is visible, so that a value the user can no longer see is
+     * never saved later.
+     */
+    void refreshTransactionLimit(StoreAndForwardSettingsView view, Money storedLimit,
+        boolean sectionVisible) {
+      long transactionMaximum = settings.getPaymentSettings().getTransactionMaximum();
+      if (sectionVisible
+          && limitEdit.isPending(readTypedLimit(view), storedLimit, transactionMaximum)) {
+        return;
+      }
+
+      view.setTransactionLimit(moneyFormatter.format(storedLimit).toString());
+      // Read back from the field rather than taken from storedLimit, so that formatting or
+      // scrubbing of the text is not mistaken for an edit.
+      limitEdit.onShown(readTypedLimit(view), transactionMaximum);
     }
 
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -155,19 +179,25 @@
     }
 
     @Override protected void saveSettings() {
-      // A blank field means zero in the account currency; for example an empty text gives a limit
-      // of 0, and text such as 25 is parsed by the locale helper.
-      Money limit = MoneyBuilder.of(0, currencyCode);
-      CharSequence text = getView().getTransactionLimit();
-      if (!Strings.isBlank(text)) {
-        limit = priceLocaleHelper.extractMoney(text);
-      }
+      Money limit = readTypedLimit(getView());
 
       // Skips the write when nothing changed, so opening and leaving the screen does not rewrite
       // the same limit.
       if (!limit.equals(settings.getStoreAndForwardSettings().getSingleTransactionLimit())) {
         settings.getStoreAndForwardSettings().setTransactionLimit(limit);
       }
+      // From here on the field follows the stored limit again, until the user types something new.
+      limitEdit.onSaved(limit);
+    }
+
+    private Money readTypedLimit(StoreAndForwardSettingsView view) {
+      // A blank field means zero in the account currency; for example an empty text gives a limit
+      // of 0, and text such as 25 is parsed by the locale helper.
+      CharSequence text = view.getTransactionLimit();
+      if (Strings.isBlank(text)) {
+        return MoneyBuilder.of(0, currencyCode);
+      }
+      return priceLocaleHelper.extractMoney(text);
     }
 
     final MaxMoneyScrubber buildMaxAmountScrubber(AccountStatusSettings accountStatusSettings) {
@@ -177,6 +207,44 @@
       return new MaxMoneyScrubber(priceLocaleHelper, moneyFormatter,
           MoneyBuilder.of(maxAmount, currencyCode));
     }
+
+    /**
+     * Remembers what the limit field was last filled with, to recognize a limit that the user has
+     * typed but that is not saved yet.
+     */
+    private static final class LimitEdit {
+      // Null until the field of the current view has been filled.
+      private Money shownLimit;
+      // The account's transaction maximum at the time the field was filled.
+      private long shownMaximum;
+
+      void reset() {
+        shownLimit = null;
+        shownMaximum = 0;
+      }
+
+      void onShown(Money limit, long transactionMaximum) {
+        shownLimit = limit;
+        shownMaximum = transactionMaximum;
+      }
+
+      void onSaved(Money limit) {
+        shownLimit = limit;
+      }
+
+      boolean isPending(Money typedLimit, Money storedLimit, long transactionMaximum) {
+        if (shownLimit == null || typedLimit.equals(shownLimit)) {
+          return false;
+        }
+        // Saving may itself emit settings before onSaved is reached; a typed limit that is already
+        // stored has nothing left to protect.
+        if (typedLimit.equals(storedLimit)) {
+          return false;
+        }
+        // A limit typed under a higher maximum may be more than a single payment can now be.
+        return transactionMaximum >= shownMaximum;
+      }
+    }
   }
 
   @SingleIn(StoreAndForwardSettingsScreen.class)
